This runner prints texts, pages, tabs and the latest toast, but never says which view holds the focus. On a TV, keys only move the focus, so after a key sequence nothing shows where it landed. Report the focused view of the front window.

At the end, the test draws the decor view, walks the visible tree through print, prints a showing dialog's tree, and prints the latest toast. The runner turns touch mode off and sends keys such as DPAD_DOWN to the front window, so that keys move the focus as they do on the device. Yet none of the output says which view ends up focused. After a key list like DPAD_DOWN,DPAD_RIGHT, the printed texts look the same whether the focus moved or not. The PNG may show a focus highlight, but only if the app draws one.

I want one more line after the toast, starting "focus:". The window to ask is the one that got the keys, so I pick it the same way the key loop does: the showing dialog's window if there is one, else the activity's. Window.getCurrentFocus gives the focused view or null. I could mark the focused view inside print instead, but print skips invisible subtrees and stops at WebView and TextScrollHorizontal. A focused child inside one of those would never be marked, so a separate line is more reliable.

A bare class name can be ambiguous, so a small describe helper builds the label from three parts. First comes the simple class name. Next comes the id's resource entry name when the view has an id. Views given a generated id have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch it and leave the name out. Last comes the text of a non-empty TextView, in quotes. I write Resources fully qualified, the way the file already refers to the InstrumentationRegistry class, so no import is needed. If nothing is focused, the line reads "focus: none".

Take a focused TextView with no id and the text "News". Today the run prints only "text: News" among the other texts. With the change it also prints the line focus: TextView "News" at the very end. A run where nothing is focused now ends with "focus: none". All earlier lines, including the toast line, keep their order and wording. The class comment is extended to mention the new last line.

@@ -53,7 +53,8 @@
  * then sends -Dkeys (KeyEvent names without KEYCODE_, a number waits that many seconds) to the
  * window in front (a showing dialog, else the activity), following each activity that is started.
  * A wait lets as much real time pass as the looper's, for the app's rules that read the clock.
- * Writes target/start.png and prints the texts on screen, then a showing dialog's.
+ * Writes target/start.png and prints the texts on screen, then a showing dialog's, and last the
+ * view that has the focus in the window in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,6 +168,26 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Keys move the focus on a TV, so the window that took the keys tells where it ended.
+        Window front = showingDialog() != null ? showingDialog().getWindow() : activity.getWindow();
+        View focus = front.getCurrentFocus();
+        System.out.println("focus: " + (focus == null ? "none" : describe(focus)));
+    }
+
+    /** The class, the id's entry name when it has one, and the text of a non-empty TextView. */
+    private static String describe(View view) {
+        String description = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                description += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no entry name.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return description;
     }
 
     /**
